Logging out from the settings screen only works when the server's logout call succeeds. If the call fails (no network, an expired session the server rejects, a server error), the user sees the error and stays signed in on the device. They cannot leave their account at all until the server cooperates. Logging out should always end the session on the device, and still tell the user when the server did not confirm it. A second tap while a logout request is still pending should not start another request, and the screen should be able to show that a logout is under way.

Today logOut first passes the tap through BtnUtils.isFastClick(), records the exit track through the handler, and then sends userService.logout(). All local clean-up sits inside the ok callback. That clean-up is the IM logout, clearing the persisted cookies, resetting the cart count to "0" with a "shopSum" event, writing "false" to the "isAuthenticated" preference, routing to "/login/aty/activity" and finishing the activity. The no callback only calls handler.showTips(err). So a failed request leaves every piece of local state in place, and the user stays on the settings screen, still signed in. The header comment states this outright, which makes it a deliberate choice. It is still the wrong one for a button whose whole meaning is "take me out of this account".

The cause is that the user's intent and the server's confirmation are tied together. Whether the server drops its session is the server's concern. On the device, the cookies and the authenticated flag are what keep the user signed in, and we can always remove them. Once the cookies are gone, this device no longer presents the old session anyway. So I want the same local clean-up on both paths. On the failure path the error text is shown first, so the user still learns that the server did not confirm the logout.

I move the clean-up out of the ok body into one private method, endLocalSession, and call it from both ok and no. I could copy the seven statements into no instead. But then the two paths would drift the first time someone adds another piece of session state, such as another preference or another cache. One method keeps "what logging out means on this device" in one place. I keep the order of the steps as it is today: IM, cookies, cart count and event, preference, navigation, finish. Subscribers to the "shopSum" event and whatever reads "isAuthenticated" then see the same sequence they see now.

In no, I call handler.showTips(err) before endLocalSession. If the tip is a toast, it will probably outlive the finishing activity. If it is something tied to the activity window, it may vanish as the activity closes. That has to be checked against the handler's implementation. Showing it first is the best this class can do.

Once both callbacks navigate to the login screen and finish the activity, a duplicate request becomes more harmful than before. Two answers would mean two navigations to login. BtnUtils.isFastClick() only throttles taps that land close together. A slow logout request can easily outlast that window, and a second tap would then send a second request. I therefore add a public ObservableBoolean isLoggingOut next to isInstallApk. logOut returns early while it is true. It is set just before the exit track and the request, and cleared at the start of endLocalSession, which both callbacks reach. Making it public and observable also lets the layout bind a progress indicator or disable the button. No layout uses it yet, and the existing binding of cacheSize and the three actions does not change.

One edge case needs care. The flag relies on the callback always reaching ok or no. RetrofitDefaultCallback probably turns transport failures into a no call. If some failure path bypassed both methods, isLoggingOut would stay true and further taps would be ignored until the activity is recreated. That is worth confirming in RetrofitDefaultCallback before relying on it. The fast-click check stays first and unchanged, so a rapid double tap is still filtered exactly as before. The exit track still fires before the request, once per accepted tap, and its comment about being recorded even on failure stays accurate.

Two examples. Say the device is offline and the user taps logout. Today: the exit track is recorded, the request fails, no shows the error, and the cookies, the cart count and "isAuthenticated" stay as they were. The user remains on settings, signed in. With the new lines: isLoggingOut goes true, the exit track is recorded, no shows the error, then endLocalSession resets isLoggingOut to false, logs out of IM, clears the cookies, saves "0" as the cart count, posts "shopSum", writes "false" to "isAuthenticated", opens the login screen and finishes settings. Now say the server accepts the request. The only difference from today is that isLoggingOut goes true and then back to false. The clean-up and navigation are identical.

Nothing outside this class has to change. SetActivity still builds the view model with (this, this), still sets cacheSize and isInstallApk, and the generated binding still calls clearCache, goSysInfoMation and logOut with the same signatures. The header comment describes the old failure behaviour, so I rewrite it. The comment on the cart reset moves with the code into the new method, where it remains true.

A test should pin down several things. With a handler stub and a callback forced down the no path, showTips receives the error and finishAty is still called, "isAuthenticated" reads "false" and the cart count reads "0". A second logOut made while the first request is pending sends no second request. After either callback, isLoggingOut is false again. On the ok path the observable outcome should match today's exactly, apart from the flag.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings screen by forwarding cache and install actions to SettingHandler and running
- * logout. logOut records an exit track through the handler, then calls the server. Local session
- * state is cleared only when the server call succeeds: IM session, cookies, cart count and the
- * authenticated flag. The app then routes to the login screen and closes the activity. On failure
- * the local session stays and the error is shown.
+ * logout. logOut records an exit track through the handler, then calls the server. Whatever the
+ * server answers, the local session is then cleared: IM session, cookies, cart count and the
+ * authenticated flag. The app then routes to the login screen and closes the activity. When the
+ * server call fails, its error is shown first so the user knows the server did not confirm the
+ * logout. While a logout request is in flight, isLoggingOut is true and further taps are ignored.
  */
 package cn.com.ur.mall.user.vm;
 
@@ -29,6 +30,12 @@
 public class SetViewModel {
 
     public ObservableBoolean isInstallApk = new ObservableBoolean(false);
+
+    /**
+     * True from the moment a logout request is sent until its answer has been handled. Bound
+     * views may use it to show progress; logOut ignores taps while it is set.
+     */
+    public ObservableBoolean isLoggingOut = new ObservableBoolean(false);
 
     /**
      * Placeholder text shown until the handler supplies a real size; this class never updates it.
@@ -62,6 +69,11 @@
             return;
         }
         // Tracked before the request is sent, so it is recorded even when logout then fails.
+        // A request is already on its way; its answer will end the session.
+        if (isLoggingOut.get()) {
+            return;
+        }
+        isLoggingOut.set(true);
         handler.loginExitTrack();
         UserService userService = ServiceBuilder.build(UserService.class);
         userService.logout().enqueue(new RetrofitDefaultCallback<>(new SimpleServiceCallback<String>() {
@@ -69,23 +81,36 @@
             @Override
             public void ok(String s, String msg) {
                 super.ok(s, msg);
-                imUtils.logout();
-                ServiceBuilder.sharedPrefsCookiePersistor.clear();
-                // The cart count is reset to "0" and announced as a "shopSum" MessageEvent for
-                // EventBus subscribers.
-                App.saveShopNum("0");
-                EventBus.getDefault().post(new MessageEvent("", "shopSum"));
-                SharedPreferencesUtils.saveProperty(context, "isAuthenticated", "false");
-                ARouter.getInstance().build("/login/aty/activity").navigation();
-                handler.finishAty();
+                endLocalSession();
             }
 
             @Override
             public void no(String err) {
                 super.no(err);
+                // The server did not confirm the logout, but the user asked to leave: say so and
+                // end the session on this device anyway.
                 handler.showTips(err);
+                endLocalSession();
             }
         }));
     }
 
+    /**
+     * Clears everything that keeps the user signed in on this device, then routes to the login
+     * screen and closes the settings activity. Runs once per logout request, whether or not the
+     * server accepted it.
+     */
+    private void endLocalSession() {
+        isLoggingOut.set(false);
+        imUtils.logout();
+        ServiceBuilder.sharedPrefsCookiePersistor.clear();
+        // The cart count is reset to "0" and announced as a "shopSum" MessageEvent for
+        // EventBus subscribers.
+        App.saveShopNum("0");
+        EventBus.getDefault().post(new MessageEvent("", "shopSum"));
+        SharedPreferencesUtils.saveProperty(context, "isAuthenticated", "false");
+        ARouter.getInstance().build("/login/aty/activity").navigation();
+        handler.finishAty();
+    }
+
 }
